The shop test helpers can open a screen from the main screen, and the main screen pauses under it as on a phone. Nothing ever brings it back. When a form is saved or backed out of, the opened screen stays resumed, and the main screen stays paused for the rest of the test. So a test cannot check what the shop shows once the user returns to it, such as a list that reloads when the tab comes back. Tests need a way to close an opened screen, either with the back key or after it finishes on its own. Closing it should take that screen down and resume the main screen once nothing is left over it.

Today `next` takes the activity that started something and the class it expects. If the starting activity is the main screen and that screen is not finishing, it calls `main.pause()`. It then builds the started intent with `Robolectric.buildActivity(...).setup()` and returns the new activity. The controller of the new screen is thrown away at once, and `main.pause()` is never matched by a resume. The one-line doc says the main screen pauses under the new screen "as on a phone". On a phone, though, that pause ends when the screen on top closes, and nothing here models that.

The results follow directly. Say a test opens the shop, taps into a form and receives it with `next(main, SomeForm.class)`. The main controller is now paused and the form is resumed. The form saves and calls `finish()`, or the user presses back. Robolectric runs no lifecycle by itself after `finish()`, so the form stays resumed with its finishing flag set and the main screen stays paused. Anything the shop fragment does in its resume, such as reloading the album list, never runs. A test that wants to assert "after saving, the shop shows the new product" has no honest way to get there. It would have to reach into the controller, which `next` does not hand out.

What I want is two entry points with plain meanings. The first, `back(screen)`, does what the back key does: it calls the public `onBackPressed()` on the screen, and the screen must then be finishing. The second, `closed(screen)`, is for a screen that finished by its own logic, for example after a save succeeded. Both end the same way. The screen's controller is paused, stopped and destroyed, and the main screen is resumed if it paused for this screen. The test then sees the main screen come back in the order a phone uses.

To do that, `next` has to stop throwing away the controller. I am adding a small record, `Screen`, which holds the `ActivityController<? extends Activity>` and a boolean saying whether the main screen paused under it. A `Deque` of these records, pushed newest first, remembers every screen `next` opened and has not yet closed. `next` computes the same condition it checks today (main exists, `from` is the main activity, the main activity is not finishing), pauses on it exactly as before, builds the screen, pushes the record and returns `screen.get()`. Callers get the same activity they get today. Only the bookkeeping is new.

I considered keeping a single field for "the screen on top" instead of a deque. Stacks happen in the existing flows, though. A form opened from the main screen can open the photo picker through `pick`, which goes through `next` too. A single field would be overwritten by the picker and lose the form. The deque keeps every open screen, and `closed` finds its entry by identity (`s.controller.get() == screen`), not by position. Closing something that is not on top therefore still works, and it does not matter which order the test closes things in.

The resume rule needs care when two screens both sit over the main screen. This happens if a test opens one screen from main, then opens another from main again without closing the first. Under the present lines `main.pause()` is simply called twice, and I leave that as it is. On close, I resume main only if the closing screen had paused it, main is not finishing, and no screen left in the deque still has `overMain` set. Take screens A and B, both opened from main. Closing B leaves main paused because A is still over it. Closing A afterwards resumes main. With the present lines main stays paused in both cases, forever.

`closed` checks its input so that mistakes show up as clear failures. It idles briefly first, because a screen often finishes from a posted callback, such as a server answer handled on the main looper. If the screen is still not finishing after that, it throws an `AssertionError` naming the screen's simple class name and saying it is still open. That covers the case where back only closes a dialog, or where a save did not go through. If the activity was never opened through `next`, there is no controller to take down, so it throws an `AssertionError` saying so. Both follow the style `tap` already uses, which throws `AssertionError("nothing shows " + text)`.

The static deque has the same problem `openShop` already handles for Crouton's alert queue. A test that leaves a screen open would leave a stale record behind, and that record could hold back the main screen's resume in the next test. So `openShop` clears `screens` right after cancelling the croutons, with a comment of the same kind. A new main screen starts with nothing over it. `openShop` also replaces `main`, so old records pointing at the previous main are meaningless anyway.

I am deliberately not changing `pick`. It opens the picker through `next` and clicks 完成, and the picker probably finishes with its result. But `pick` is called both with the main screen and with a form as the opener. Making it close the picker would resume main in the GoodShopFragment flows, where a test today gets a main screen that stays paused after picking. Main's resume may reload the shop from the fake server, and that could shift what those tests see. The picker record simply remains in the deque. A test that wants the main screen back after picking can call `closed` on the picker itself, but `pick` returns nothing, so for now that is only open to tests that drive the picker directly.

I am also not making `next` pause screens other than the main one. A form under the picker keeps today's treatment. Pausing it would change behaviour for the MyProduct tests, which pick photos into a form and then keep working with that form, and the task only asks for the main screen to come back.

`recreate` is unchanged. It recreates the main controller whatever is over it, and recreating while a screen is open (as with the camera case) keeps its present meaning. `main` still refers to the same controller object, so a later `closed` resumes the recreated main through `main.resume()`.

Lifecycle details: after `setup()` the opened screen is resumed, and `finish()` does not move it, so the chain `pause().stop().destroy()` on its controller is valid and tears it down the way the system would. The main controller is only paused, never stopped, so `resume()` on it is a legal transition. A final `idleFor(100)` lets whatever the main screen posts in its resume run before the test looks at it, the same short idle `tap` and `shows` use.

Tests built on this should pin down that after `back` on a form opened from the shop, the shop tab shows fresh content. They should also check that `back` on a screen whose back press does not close it fails with the "is still open" message, and that with two screens opened from main the main screen comes back only when the last of them closes. The doc on `next` changes to say the main screen stays paused until the screen closes, so it no longer suggests the pause is permanent.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import la.velvirex.baibulibrary.view.InfoLinearLayout;
 
@@ -36,9 +38,24 @@
 
     private static ActivityController<MainTabActivity> main;
 
+    /** The screens next opened and not yet closed, newest first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A screen next opened: its controller, and whether the main screen paused under it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final boolean overMain;
+
+        Screen(ActivityController<? extends Activity> controller, boolean overMain) {
+            this.controller = controller;
+            this.overMain = overMain;
+        }
+    }
+
     /** The main screen on its 旺铺 tab, with the albums page loaded. */
     public static MainTabActivity openShop() {
         Crouton.cancelAllCroutons(); // the alert queue is static: an earlier test's alert would hold back this one's
+        screens.clear(); // so are the screens opened: an earlier test's would hold this main screen paused
         ShopTestSupport.main = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = ShopTestSupport.main.get();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
@@ -75,10 +92,32 @@
         return MyTabTestSupport.find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The screen the activity started last, created and shown (the main screen pauses under it, as on a phone). */
+    /** The screen the activity started last, created and shown (the main screen pauses under it, as on a phone, until it closes). */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        if (main != null && from == main.get() && !main.get().isFinishing()) main.pause();
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        boolean overMain = main != null && from == main.get() && !main.get().isFinishing();
+        if (overMain) main.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        screens.push(new Screen(screen, overMain));
+        return screen.get();
+    }
+
+    /** Presses back on a screen next opened: it has to close, and the main screen comes back if nothing else is over it. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        closed(screen);
+    }
+
+    /** A screen next opened has finished (saved, sent, backed out of): it is taken down, and the main screen resumes once no screen is left over it. */
+    public static void closed(Activity screen) {
+        MyTabTestSupport.idleFor(100);
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) throw new AssertionError(name + " is still open");
+        Screen closing = screens.stream().filter(s -> s.controller.get() == screen).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " was not opened with next"));
+        screens.remove(closing);
+        closing.controller.pause().stop().destroy();
+        if (closing.overMain && !main.get().isFinishing() && screens.stream().noneMatch(s -> s.overMain)) main.resume();
+        MyTabTestSupport.idleFor(100);
     }
 
     /** Waits out a list screen's delayed first load and its answer. */
